The shared API client is built once, and only the headers from that first call are ever sent. If the first call comes without a context, X-UUID and X-GDPR-CONSENT never go out, even after later calls supply them. A GDPR consent that changes after startup is never reported, and neither is a new app language. Later calls already gather fresh header values, but those values are then dropped. Later calls should update the headers the existing client sends, so consent, device ID and locale stay current without rebuilding the client. Callers should not need to change.

Today `Service.instance(HashMap)` fills the given map with the fixed build and device headers on every call. Only while `instance` is still null does it hand that map to an interceptor, through `finalHeaders`. Every later call fills a map that nothing reads, and then returns the cached `instance`. The existing comment already admits this: headers passed on later calls are never sent, and a null-context first call leaves X-UUID and X-GDPR-CONSENT off every request.

`instance(Context)` builds X-UUID and X-GDPR-CONSENT freshly each time. Consent can change while the app runs, and so can `Locale.getDefault()`. The caller does the work of computing current values, and the service throws it away. So I want later calls to feed into what the live client sends.

One option is to drop the cached client whenever headers differ and build a new Retrofit instance. That discards the OkHttp connection pool. Callers that kept the old `Api` reference would also keep sending stale headers. The interceptor already reads a live map, so the simpler route is to keep a reference to that map in a static field and merge later maps into it with `putAll`. Merging rather than replacing matters. A later `instance(new HashMap<>())` or null-context call should not strip an X-UUID that an earlier context call supplied. Names a later call leaves out keep their last value, and names it sets take the new value.

The interceptor runs on OkHttp's threads, while merges happen on whatever thread calls `instance`. Iterating a `HashMap` while another thread calls `putAll` on it can throw `ConcurrentModificationException`. So the interceptor takes a snapshot copy while synchronized on the shared map, and the merge synchronizes on the same map. The first caller's own map is still the live store, so the documented in-place behaviour holds. Any changes that caller makes to its map still show up in requests, as the comment promises. That caller's map will also now gain entries from later merges, which I describe in the rewritten comment. Unsynchronized writes by that first caller are no different from today.

Two guards go on the merge. The first is `headers != sentHeaders`, which skips the pointless self-merge when someone passes the live map back in. The second is `sentHeaders != null`, because `instance` is a public static field. Something could probably set it directly without going through the builder, and then there is no map to merge into.

Two examples show the difference. First, suppose the first call passes an empty map, so requests carry only the fixed headers, and a later call goes through `instance(context)`. Today X-UUID and X-GDPR-CONSENT are computed and never sent. Afterwards, every request made after that second call carries both. Second, suppose the device language is "en" at the first call and "de" at a later one. Today X-LOCALE stays "en" forever. Afterwards it becomes "de" from the later call onward. Requests sent before that later call are unchanged in both cases. Existing callers, which use `Api.Service.instance(context)` and then call `getAddons`, `getInitialRequest` or `postInform`, compile and behave as before, except for the fresher headers.

Several comments become false and need rewriting: the class doc's "Headers are applied only when the instance is first created", the block above `if (instance == null)`, and the note about the interceptor keeping the caller's map. The remark that `addHeader` appends, so a name already set on the request is sent twice, stays true and stays as it is. A null value, for example from `Settings.Secure.getString`, would still reach `addHeader` exactly as it does today. The merge does not change that.

A test should create the client with an empty map, then call `instance` again with a map holding X-UUID. It should then check through a mock server that the next request carries that header while the returned `Api` is the same object. A second case should call twice with different X-LOCALE values and check that the later value wins. A third should merge after a map that already holds X-UUID and check that a later call without X-UUID leaves it in place.

@@ -52,7 +52,7 @@
 
     /**
      * Create and Retrieve Api instance.
-     * Headers are applied only when the instance is first created.
+     * The client is created once; headers from every later call are merged into what it sends.
      */
     class Service {
         /**
@@ -61,6 +61,11 @@
         static String API_BASE_URL = BuildConfig.API_URL;
 
         public static Api instance;
+
+        /**
+         * The map the live client reads its headers from; later calls merge into it.
+         */
+        static HashMap<String, String> sentHeaders;
 
         public static Api instance(Context context) {
             if (context == null) {
@@ -90,21 +95,27 @@
             headers.put("X-PRODUCT", Build.PRODUCT);
             headers.put("X-APPODEAL-SDK", Appodeal.getVersion());
 
-            // The client is built once; headers passed on later calls are filled in here but never
-            // sent, so a null-context first call leaves X-UUID and X-GDPR-CONSENT off every
-            // request.
+            // The client is built once. Headers passed on later calls are merged into the map it
+            // reads from, so X-UUID and X-GDPR-CONSENT go out once a call with a context follows a
+            // null-context first call, and a changed locale or consent is sent from then on.
             if (instance == null) {
 
                 OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-                // The interceptor keeps the caller's map itself, not a copy, so later changes to
-                // that map show up in every request.
+                // The interceptor keeps the first caller's map itself, not a copy, so later changes
+                // to that map, and headers merged in by later calls, show up in every request.
                 final HashMap<String, String> finalHeaders = headers;
+                sentHeaders = headers;
                 httpClient.addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
                         Request original = chain.request();
                         Request.Builder requestBuilder = original.newBuilder();
-                        for (Map.Entry<String, String> pair : finalHeaders.entrySet()) {
+                        // Read a snapshot so a merge on another thread cannot break the loop.
+                        HashMap<String, String> current;
+                        synchronized (finalHeaders) {
+                            current = new HashMap<>(finalHeaders);
+                        }
+                        for (Map.Entry<String, String> pair : current.entrySet()) {
                             // addHeader appends, so a name already set on the request is sent
                             // twice rather than replaced.
                             requestBuilder.addHeader(pair.getKey(), pair.getValue());
@@ -119,6 +130,12 @@
                         .client(client)
                         .build();
                 instance = retrofit.create(Api.class);
+            } else if (sentHeaders != null && headers != sentHeaders) {
+                // Later values replace earlier ones under the same name; names the caller leaves
+                // out keep their earlier value.
+                synchronized (sentHeaders) {
+                    sentHeaders.putAll(headers);
+                }
             }
             return instance;
         }
